The failure test for the DHIS2 connector claims that a post the inbox rejects with a 500 keeps the control date, but nothing shows the run ever reached that server. If the run gave up before posting, the case would still pass. It only repeats the refused-connection case above it. The server on the inbox port is also left running whenever an assertion or exception comes before its stop, which can spoil later tests. The unreachable-DHIS2 case never checks that nothing gets posted. The cleanup between the two runs of the extraction test ignores files that fail to delete.

The rejected-post scenario in failedHostsKeepTheControlDate starts an HttpServer on localhost:18082. That server reads the request body and answers 500. The test then asserts that Main.execute() returns 2 and that lastExtractionDate() is still "2015-04-22". The comment above it says the point is to check "a rejected post, not only a refused connection". The assertions cannot tell those two apart, though. The return value is 2 in both cases, which the comment on the first scenario already says. The date is kept in both cases too. So if Main built nothing to send, or failed before opening the connection, the scenario would pass with the handler never having run.

Here is a concrete case. Suppose the run stops before posting for some unrelated reason but still returns 2. Today the test sees 2 and "2015-04-22" and passes, and the server that answers 500 has received zero requests. With the sharpened check the same run leaves the POST counter at 0. The test then fails with "the run never posted to the inbox port". A normal rejected run reaches the handler with a POST whose body holds the multipart summary. The counter reaches at least 1, the date stays "2015-04-22", and the test passes as before.

So the handler has to record what it sees. I move the server setup into a small private static helper at the end of the class. It takes two AtomicIntegers. One counts every request that arrives. The other counts only POST requests whose body is not empty. The handler still reads the whole body and answers 500 with no content, exactly as now. I require a body rather than just any request, because an empty POST would not exercise the rejection of an actual summary. I check the method name instead of a path, because the context is "/" and catches every path, and I do not want to depend on the inbox's URL layout.

The second weakness is cleanup. refusing.stop(0) sits on the line after assertEquals(2, Main.execute()). If that assertion fails or execute throws, the server never stops. Its dispatcher thread probably keeps port 18082 bound for the rest of the JVM. The StandIns rule for the next test would then likely fail to start its inbox on that port, and a single real failure would turn into a cascade of misleading ones. Wrapping the run in try/finally, and stopping the server in the finally, fixes that. The assertions on the counter and the date come after the finally, so they run only against a stopped server. An @After method would also work, but the server is local to one scenario and a field would only add shared state. The try/finally keeps everything in one place.

The third scenario stops the DHIS2 stand-in as well and expects Main.execute() to return 0, with the programs-petition error in the log. The comment at the head of the file says an unreachable DHIS2 must keep the date. It does not check that the run really stops short of posting. Nothing listens on 18082 at that point, so an attempted post would just be refused and logged, and nobody would notice. I start the same helper again for that run, reset the request counter, and assert that it stays at 0. A return of 0 together with the petition error probably means the extraction ends before any summary exists, so no request should reach the inbox port at all. Here I count every request rather than only POSTs, since any contact is wrong. The server is stopped in a finally for the same reason as before, and the date and events.csv checks that follow stay as they are.

Rebinding 18082 right after stop(0) works the same way the present test already relies on. It binds 18082 just after the inbox child process has stopped. I reuse the local variable instead of adding a second one, so the scenario reads as the same inbox coming back with different expectations.

In extractionRunSendsWhatIsNewOnce, the loop that empties RECEIVED calls part.delete() and drops the result. If a file cannot be deleted, the later check that RECEIVED is empty fails and blames the second run for posting something. The real cause was the cleanup. Asserting each delete with the file's name as the message puts the failure where it belongs. This does not loosen anything. The emptiness check after the second run stays.

That same test checks after the first run that the control date has moved off "2015-04-22". Then it runs again and checks only the return value of 1 and the empty folder. A second run that finds nothing new should never move the date back to the starting value. So I repeat the assertNotEquals after the second run. I do not assert that the date stays identical to the first run's value. The second run may well stamp its own time, and the test is not the place to decide that.

The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported. The helper declares IOException, which both test methods already throw. Nothing outside the class calls these tests or the new private helper, so no names other code relies on change. The refusing variable keeps its name.

In the end the test should pin down four things. The rejected-post case has really delivered a non-empty POST to the inbox port before the date is judged. The unreachable-DHIS2 case sends nothing at all to that port. The stand-in server never outlives its scenario. Cleanup failures in the extraction test name the file at fault instead of blaming the second run.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -55,11 +56,14 @@
 
 		// Emptying the received folder lets the second run show it posted nothing, since the
 		// control date now follows the first run.
+		// A file that cannot be deleted is reported here, not blamed on the second run.
 		for (File part : RECEIVED.toFile().listFiles()) {
-			part.delete();
+			assertTrue(part.getName(), part.delete());
 		}
 		assertEquals(1, Main.execute());
 		assertEquals(0, RECEIVED.toFile().list().length);
+		// Finding nothing new must not send the control date back to where it started.
+		assertNotEquals("2015-04-22", lastExtractionDate());
 	}
 
 	@Test
@@ -72,21 +76,30 @@
 		assertEquals("2015-04-22", lastExtractionDate());
 
 		// A server on the inbox port that reads the body and answers 500 checks that a rejected
-		// post, not only a refused connection, keeps the date.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 18082), 0);
-		refusing.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		refusing.start();
-		assertEquals(2, Main.execute());
-		refusing.stop(0);
+		// post, not only a refused connection, keeps the date. The run must really reach it with
+		// a POST carrying a body, or this case would only repeat the refused connection above.
+		AtomicInteger requests = new AtomicInteger();
+		AtomicInteger posts = new AtomicInteger();
+		HttpServer refusing = refusingInbox(requests, posts);
+		try {
+			assertEquals(2, Main.execute());
+		} finally {
+			refusing.stop(0);
+		}
+		assertTrue("the run never posted to the inbox port", posts.get() > 0);
 		assertEquals("2015-04-22", lastExtractionDate());
 
-		// Once DHIS2 is unreachable too, consult must not leave an events.csv in the inbox.
+		// Once DHIS2 is unreachable too, the run must stop before sending anything to the inbox,
+		// and consult must not leave an events.csv in the inbox.
 		StandIns.stop(hosts.dhis2);
-		assertEquals(0, Main.execute());
+		requests.set(0);
+		refusing = refusingInbox(requests, posts);
+		try {
+			assertEquals(0, Main.execute());
+		} finally {
+			refusing.stop(0);
+		}
+		assertEquals("the run contacted the inbox port without DHIS2", 0, requests.get());
 		assertTrue(hosts.log().contains("ERROR Errors in executing the programs petition"));
 		assertEquals("2015-04-22", lastExtractionDate());
 		Main.consult();
@@ -107,4 +120,23 @@
 				"EVincid0001,COMPLETED,Incidents,OUsouth0001,2015-06-15,2015-06-15,-8.84,13.23,COMMON_DOCUMENT,FRdocumnt01,district"),
 				Files.readAllLines(INBOX.resolve("events.csv")));
 	}
+
+	/**
+	 * Starts a server on the inbox port that reads each request body and answers 500, counting
+	 * every request in requests and, in posts, each POST whose body is not empty.
+	 */
+	private static HttpServer refusingInbox(AtomicInteger requests, AtomicInteger posts) throws IOException {
+		HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 18082), 0);
+		refusing.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			requests.incrementAndGet();
+			if ("POST".equals(exchange.getRequestMethod()) && body.length > 0) {
+				posts.incrementAndGet();
+			}
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		refusing.start();
+		return refusing;
+	}
 }
